On the material warehousing screen nothing shows how many products already have their batch details and how many are still missing. When the user taps 完成 too early, the toast only says that some material is still unfilled. It does not say which one, so on a long list the user has to scroll and hunt for the red rows.

The screen should show a running "filled / total" line that updates whenever a row is filled in. The 完成 check should name the first unfilled product and bring that row into view. Submission should keep working exactly as it does today.

Today the screen builds one `Entity_Store` per incoming product. Every batch field starts as an empty string, and a row counts as filled once its start date is non-empty. The save handler walks the whole list with `Utils.isEmpty(getStartdate())` and raises a single boolean. If any row is empty it shows the same long toast, "您还有物料未填写入库效期，请继续填写". That toast carries no product name, and the list does not move.

The screen already holds an `alertText` view. `findViewById` immediately sets it to `GONE`, so the layout has a ready-made line for exactly this kind of status text and the screen simply never uses it. That is the gap: the user can only learn progress by scrolling and looking for rows whose `text6` reads "暂无入库信息" in red.

I want two things. The first is a progress line in `alertText`, recalculated whenever the list content changes. The second is a save check that reports the first unfilled product by name and scrolls the `ListView` to it with `setSelection`.

I keep the "filled" test identical to the save check and the adapter, which is `!Utils.isEmpty(getStartdate())`, so all three can never disagree. I considered counting a row as filled only when `kuncun`, `enddate` and `libraryid` are also present. That would invent a stricter rule than the one that actually gates submission, and the line would then say something different from what 完成 accepts.

List content changes in exactly two places: at the end of `receiveValue`, after the adapter is attached, and in `onActivityResult`, right after `adapter.notifyDataSetChanged()`. A small private method recounts and rewrites `alertText`, and it is called from both spots. I do not call it from `onRefresh` or from the adapter's `getView`. Pull-to-refresh reloads nothing, and `getView` runs far too often to be the place that owns a screen-level label.

Edge cases need care. If the intent has no extras, `receiveValue` never reaches the new call, so `alertText` stays `GONE` exactly as now. If the `data` list is empty, the method hides the line instead of showing "0/0". In the save path an empty list still finds no unfilled row and goes straight to the confirmation dialog, as it does today. The loop now stops at the first empty row instead of scanning to the end. It still reaches the toast branch whenever any row is empty, so the set of cases that block submission does not change.

The toast keeps its old wording with the product name appended after a full-width colon. `saveHttp`, the request parameters and the result handling are untouched. The comment in `findViewById` claiming the alert line is hidden becomes only half true, so it gets mended to say the line starts hidden and is shown once the progress is known.

Take an example with three products A, B and C where only B has been filled. Today the screen shows no status line, and tapping 完成 produces the generic toast with the list wherever it was. With the new code, `alertText` reads "已填写入库效期 1/3 项，请继续填写". Tapping 完成 scrolls to position 0 and shows "您还有物料未填写入库效期，请继续填写：A".

Once A and C come back from the info screen with result code 0, the line changes to "全部物料已填写入库效期，共3项，可点击完成提交". Tapping 完成 then opens the confirmation dialog exactly as before.

A test should pin down several things. The count must follow the start date alone. The line must be hidden for an empty list. The toast must name the first empty row, not the last. A result with a code other than 0 must leave the count unchanged, because `onActivityResult` skips both the write and the recount in that case.

@@ -91,7 +91,8 @@
         save = (TextView) findViewById(R.id.save);
         alertText = (TextView) findViewById(R.id.alertText);
 
-        // The alert line is hidden and the save button is reused as the "完成" (finish) action.
+        // The alert line starts hidden until updateFillProgress shows how many rows are filled;
+        // the save button is reused as the "完成" (finish) action.
         alertText.setVisibility(View.GONE);
         save.setVisibility(View.VISIBLE);
         titleName.setText("物料入库");
@@ -158,6 +159,30 @@
             }
             adapter = new Adapter_Product_List(Activity_Product_Ruku_List_WL.this,list);
             listView.setAdapter(adapter);
+            updateFillProgress();
+        }
+    }
+
+    /**
+     * 统计已填写入库效期的物料数量并显示在提示行
+     */
+    private void updateFillProgress(){
+        // A row counts as filled by the same start-date test that the save check and the adapter use.
+        if (list.size()==0){
+            alertText.setVisibility(View.GONE);
+            return;
+        }
+        int filled = 0;
+        for (int i=0;i<list.size();i++){
+            if (!Utils.isEmpty(list.get(i).getStartdate())){
+                filled++;
+            }
+        }
+        alertText.setVisibility(View.VISIBLE);
+        if (filled==list.size()){
+            alertText.setText("全部物料已填写入库效期，共"+list.size()+"项，可点击完成提交");
+        }else {
+            alertText.setText("已填写入库效期 "+filled+"/"+list.size()+" 项，请继续填写");
         }
     }
 
@@ -175,16 +200,19 @@
         if (v==back){
             finish();
         }else if (v==save){
-            // Becomes true if any row's start date is empty per Utils.isEmpty; an empty list
+            // Finds the first row whose start date is empty per Utils.isEmpty; an empty list
             // passes straight to the confirmation dialog.
-            boolean bool = false;
+            int firstEmpty = -1;
             for (int i=0;i<list.size();i++){
                 if (Utils.isEmpty(list.get(i).getStartdate())){
-                    bool = true;
+                    firstEmpty = i;
+                    break;
                 }
             }
-            if (bool){
-                DialogFactory.showToastLong(Activity_Product_Ruku_List_WL.this,"您还有物料未填写入库效期，请继续填写");
+            if (firstEmpty>=0){
+                // Scrolls to the unfilled row and names its product so it can be tapped right away.
+                listView.setSelection(firstEmpty);
+                DialogFactory.showToastLong(Activity_Product_Ruku_List_WL.this,"您还有物料未填写入库效期，请继续填写："+list.get(firstEmpty).getName());
             }else {
                 final Dialog_Center dialog = new Dialog_Center(Activity_Product_Ruku_List_WL.this,"确定完成吗？");
                 dialog.dialog();
@@ -317,6 +345,7 @@
             list.get(currentPos).setLibraryid(data.getStringExtra("storeid"));
             list.get(currentPos).setLibraryname(data.getStringExtra("storename"));
             adapter.notifyDataSetChanged();
+            updateFillProgress();
         }
     }
 
